Tapping a day in the date picker never highlights it on its own. The adapter only paints whatever selected flags the beans already carry, so every screen using it has to write its own bookkeeping: clear the old day, mark the new one and refresh the list. The adapter also offers no way to ask which day is selected or to swap in a new month of dates. I want an opt-in mode where the adapter keeps a single selected day itself and moves the highlight when an enabled day is tapped or chosen from code. Existing screens must behave exactly as they do today.

Today the adapter is a pure renderer for selection. In onBindViewHolder it reads dates.get(position).isSelected() twice: once to set the item view's selected state and once to choose between the blue and black_50 text colours. Disabled beans are forced to look unselected. The click listener in ViewHolder hands getAdapterPosition() and the whole list to onItemClickListener and does nothing else. The header comment states the consequence plainly: a new selection appears only after the listener updates the beans and the adapter is refreshed. Every screen that wants a "pick one day" behaviour has to redo that bookkeeping in its listener.

The activity that uses this adapter builds it with new SelectDateAdapter(activity, dpDate.get(index)) and installs a lambda through setItemClickListener. That listener probably flips the bean flags and refreshes the whole list, which works but repaints every cell for a change that affects at most two.

My first idea is to have the adapter mutate the beans on click. That has two problems. The only bean accessors this class uses are isEnabled, isSelected, getWeekday and getDate, and I don't want to depend on a setter I have not confirmed. More importantly, existing listeners receive the list and probably mutate it themselves. If the adapter changed the flags first, those listeners would see a different list from the one they see today. So the adapter keeps its own selectedPosition and leaves the beans alone. In the new mode it renders from that index. In the default mode it keeps reading the bean flag, exactly as now.

The mode is off by default, held in a private boolean singleSelection. A public setSingleSelection(boolean) turns it on or off. Turning it on seeds selectedPosition from the beans, so a list that arrives with a day already flagged keeps that highlight. The seed is the first bean that is both enabled and selected. A disabled bean is skipped because it could never be drawn as selected anyway. Turning the mode off resets the index to RecyclerView.NO_POSITION. Both cases call notifyDataSetChanged, because every row's look may depend on which source of truth is active.

A private isShownSelected(position) gives onBindViewHolder one question to ask. With the mode on it compares the position to selectedPosition. Otherwise it returns the bean's flag. Both former isSelected() reads in the enabled branch now go through it. The disabled branch stays as it is, still forcing setSelected(false) and gray_50 text. So even if selectedPosition somehow pointed at a disabled row, it would not look selected. The comment above that branch remains true.

Moving the highlight is the job of a public selectDate(int). It returns false and changes nothing if the mode is off, if the position is outside 0 to dates.size() - 1, or if the bean there is disabled. Selecting the day that is already selected returns true without notifying anything. Otherwise it records the new index and calls notifyItemChanged for the previous row and the new one. The previous row is notified only if it is not NO_POSITION and is still below dates.size(). That guard matters because dates is a public field and could be replaced underneath the adapter. This keeps a tap to a partial rebind of two cells instead of a full refresh.

The click handler now reads getAdapterPosition() once into a local. If the mode is on, it calls selectDate with that value first and then calls the listener with the same position and list as before. getAdapterPosition() can return NO_POSITION during a layout pass, and selectDate simply rejects it. The listener still receives that value, which is what it receives today. I deliberately don't change what the listener gets. Because the highlight moves before the listener runs, a listener that calls getSelectedPosition sees the new day.

getSelectedPosition returns the tracked index when the mode is on. When it is off, it returns the first enabled bean flagged as selected, scanned from the list. That gives default-mode callers a useful answer without changing anything they rely on.

Data replacement needs a home, because a tracked index goes stale as soon as a different month is shown. setDates(List<DateBean>) assigns the list, re-seeds selectedPosition from the new beans when the mode is on, and calls notifyDataSetChanged. The existing screen rebuilds the adapter per index and can keep doing so. This is only for screens that want to reuse one adapter.

Two examples. Take three dates: index 0 enabled and flagged selected, index 1 enabled and unflagged, index 2 disabled. In the default mode, a tap on index 1 still shows index 0 in blue and index 1 in black_50 until the listener changes the beans and refreshes. The disabled index 2 stays gray at 0.7 alpha. With setSingleSelection(true), selectedPosition starts at 0. A tap on index 1 sets it to 1 and rebinds rows 0 and 1, so row 1 turns blue and row 0 goes back to black_50. Only then does the listener get (1, dates), with the beans untouched. In the same mode, selectDate(2) returns false and nothing moves. If the list instead has index 0 disabled but flagged selected, seeding skips it, selectedPosition stays NO_POSITION, and no row is blue. That matches today's rendering, where a disabled flagged date never looks selected.

The header comment must change, because it claims a new selection appears only after the listener updates the beans and the adapter is refreshed. It will say that the default still relies on the listener, while single selection lets the adapter move the highlight itself without touching the flags. The click comment gains a note on the ordering.

Tests should pin the following down. The default mode renders exactly from bean flags and never changes them. Enabling the mode seeds from the first enabled and selected bean. selectDate rejects disabled, negative and out-of-range positions and returns true for a repeat selection. A tap updates selectedPosition before the listener fires, and the listener still receives the raw adapter position. setDates re-seeds the index from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows DateBean entries as day cells, each with its weekday and date, styled by the bean's
  * enabled and selected flags. Row clicks pass the index and the whole list to an
- * onItemClickListener. No code here changes a bean's flags, so a new selection appears only after
- * the listener updates the beans and the adapter is refreshed.
+ * onItemClickListener. No code here changes a bean's flags. By default a new selection appears
+ * only after the listener updates the beans and the adapter is refreshed; with single selection
+ * turned on the adapter tracks one selected date itself and moves the highlight on click.
  */
 package com.obvolin.infoline.adapters.concierge.customer;
 
@@ -28,6 +29,9 @@
     public List<DateBean> dates;
     public onItemClickListener itemClickListener;
     public Activity activity;
+    // When true the adapter keeps the selected date itself instead of reading it from the beans.
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDateAdapter(Activity activity, List<DateBean> dates) {
         this.activity = activity;
@@ -41,6 +45,58 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedPosition = singleSelection ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return singleSelection ? selectedPosition : findFlaggedPosition();
+    }
+
+    public boolean selectDate(int position) {
+        if (!singleSelection || position < 0 || position >= dates.size()
+                || !dates.get(position).isEnabled()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dates.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public void setDates(List<DateBean> dates) {
+        this.dates = dates;
+        if (singleSelection) {
+            selectedPosition = findFlaggedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    // First enabled date whose bean is flagged selected, since a disabled date never looks selected.
+    private int findFlaggedPosition() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isEnabled() && dates.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShownSelected(int position) {
+        if (singleSelection) {
+            return position == selectedPosition;
+        }
+        return dates.get(position).isSelected();
     }
 
     @NonNull
@@ -59,9 +115,9 @@
         if (dates.get(position).isEnabled()) {
             holder.itemView.setEnabled(true);
             holder.itemView.setAlpha(1f);
-            holder.itemView.setSelected(dates.get(position).isSelected());
+            holder.itemView.setSelected(isShownSelected(position));
             // A selected enabled date gets blue text; an unselected one gets black_50.
-            if (dates.get(position).isSelected()) {
+            if (isShownSelected(position)) {
                 holder.txtWeekDate.setTextColor(activity.getResources().getColor(R.color.textColorBlue));
                 holder.txtWeekDay.setTextColor(activity.getResources().getColor(R.color.textColorBlue));
             } else {
@@ -94,10 +150,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Disabled rows do not fire this listener, since a disabled View does not deliver
-            // clicks.
+            // clicks. With single selection on, the highlight moves before the listener runs.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (singleSelection) {
+                    selectDate(position);
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition(), dates);
+                    itemClickListener.onItemClick(position, dates);
                 }
             });
         }
